A multi-page text does not end when its panel leaves the screen. If the panel times out, or its owner gets another panel or none, TextPanel.current keeps pointing at the vanished panel. The next-page command therefore stays available. Using it then brings up pages that disappear at once, replaces a newer panel with a page of the old text, or takes that newer panel away. The text and its command should end together, and a late next-page event should do nothing. Paging through a text that is still up must work as it does now.

The static field current stands for the multi-page text the player is paging through. open fills it when the split yields more than one part, and onEvent moves it forward on code 8000. The player side offers the next-page command whenever TextPanel.current is not null, and takes it from current.handler. So this field alone decides whether the command exists, and it has to be right at every moment.

It is not right today, because a panel has two ways to finish and only one of them touches the field. Stepping past the last page in onEvent sets current to null. In update, a panel that has run out of time, or whose owner no longer holds it, takes itself out of secondaryList and primaryList and does nothing more. The panel is gone from the screen while current still refers to it, and so the command stays.

Take a three-page text opened with the fixed time of 1000 and nobody pressing anything. On the thousandth update the timer goes from 1 to 0 and the panel removes itself. current is still that first page, with pageIndex 0 and timer 0. A press now computes next as 1 and calls createPage with the inherited timer, which is 0. The new panel fails the timer == 0 test on its very first update and vanishes. A second press does the same for the third page, and only a third press finally clears the field. With the new lines, the update that brings the timer to 0 also sets current to null, so there is nothing left to press.

The second example is worse, because it damages something else. An owner shows page one of a two-page text, and a one-page text is then opened for the same owner. createPage makes the new panel the owner's activePanel, and the old one goes away on its next update, but current still holds it. A press computes next as 1, which is below the length of 2, so page two of the old text becomes activePanel and pushes out the newer one. Had the old text been on its last page, next would be 2 and the code would set activePanel to null, which takes the newer panel down as well. Under the new lines current is already null once the one-page panel exists, and the press changes nothing.

The natural place for the main repair is update, since that is where a panel decides it is finished. It must clear current only when current is the panel itself. Without that comparison, page one would end the text when it retires after a normal page turn, because by then current is page two. The same goes for a panel of some other owner that merely times out while a multi-page text is running elsewhere.

Clearing in update alone leaves a gap between the moment a newer panel is created and the next update of the old one. In that gap the command is still offered and a press still replaces the new panel. I therefore also end the text in createPage, when current belongs to the same owner that is about to receive a panel. Every panel passes through there, including one-page texts, and the owner comparison keeps a text on a different owner running. The comment in open about a single page leaving current untouched stops being true and has to say this instead.

That has a consequence for onEvent, which itself calls createPage to turn the page. It reads pages and handler from current after the call, and with the new rule current would be null by then. Taking the shown panel into a local variable first solves this, and the method also reads more clearly when the outgoing panel has its own name. At the end current is set to the new page as before.

onEvent also needs to cope with events that come too late. It dereferences current straight away, which throws if the field has been cleared, and the field is now cleared in more situations than before. Other code already sets it to null directly as well. A null current simply means there is no text to page, so the event should be ignored.

There is one more late case. An owner's activePanel is a field that other code can probably set, so it may have changed while the old panel has not yet been updated. createPage does not see that change. For this I want onEvent to ask the same question update asks: is this panel finished? I put that question in one small private method so the two answers cannot drift apart. If the answer is yes, the event drops current and stops, without touching the owner's activePanel.

Writing that method lets me shorten the condition. The present test has one branch for an owner holding a different panel and another for an owner holding none. Since this is never null, activePanel != this covers both, and with the owner check and the timer check the result is the same for every combination. A negative timer still never counts as finished, because the test remains equality with zero.

I considered having the caller check whether the panel is still alive before drawing the command. That would spread the rule over every reader of current and would still leave onEvent open to stale presses. I also considered giving a late page a fresh timer, which would make the expired pages visible again. That revives a text that has already ended, and it changes how long texts last, so the inherited remaining time stays.

A test should pin these cases: after a multi-page text runs out of time, current is null; opening a one-page text on the same owner clears current at once, while opening it on another owner does not; an 8000 event with current null does nothing; and an 8000 event after the owner received a different panel leaves that panel in place. It should also page through a three-page text normally, with an update after each turn, and check that current follows each page and becomes null after the last. That last check guards the identity comparison in update.

@@ -3,8 +3,9 @@
  * open splits the text into pages, and createPage builds a panel tied to the owner, makes it the
  * owner's active panel and adds it to the primary render list. Each update moves the panel to the
  * owner and counts down its timer and scroll offset. The panel removes itself once its owner holds
- * another panel or none, or its timer reaches zero. On event code 8000, onEvent advances the
- * static current panel to the next page.
+ * another panel or none, or its timer reaches zero. A multi-page text ends together with its
+ * panel: the static current panel is dropped, so its next-page command does not stay behind. On
+ * event code 8000, onEvent advances the current panel to the next page if that panel is still up.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
     static { Static.regClass(77); }
     /**
-     * Holds the panel of a multi-page text; onEvent reads and replaces it, and clears drops it.
+     * Holds the panel of the running multi-page text, or null when there is none. onEvent reads
+     * and replaces it. It is dropped by clears, by a newer panel of the same owner, and by the
+     * panel itself once it is over.
      */
     public static TextPanel current;
     private Config2 owner;
@@ -32,7 +35,8 @@
                 StringDecoder.pairsToString(new byte[]{0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57}),
                 StringDecoder.pairsToString(new byte[]{0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61})), 0);
         if (parts.length == 1) {
-            // A single page gets no pages array or handler and leaves current untouched.
+            // A single page gets no pages array or handler. createPage ends a multi-page text of
+            // the same owner; one that belongs to another owner stays current.
             createPage(parts[0], 1000, owner);
         } else {
             current = createPage(parts[0], 1000, owner);
@@ -54,7 +58,9 @@
         page.posX = owner.x;
         page.posY = owner.y;
         // Any older panel of this owner sees a different activePanel and removes itself on its
-        // next update.
+        // next update. If it belongs to the running multi-page text, that text ends right here, so
+        // that its next-page command cannot push out the new panel in the meantime.
+        if (current != null && current.owner == owner) current = null;
         owner.activePanel = page;
         // update lowers this by one per call down to 1, so the box rises 6 pixels over six
         // updates.
@@ -72,10 +78,22 @@
         }
         if (timer > 0) timer--;
         if (scrollOffset > 1) scrollOffset -= 1;
-        if ((owner != null && owner.activePanel != null && owner.activePanel != this) || (owner != null && owner.activePanel == null) || timer == 0) {
+        if (isOver()) {
             RenderLayer.secondaryList.removeElement(this);
             RenderLayer.primaryList.removeElement(this);
+            // After a page turn the old page also ends up here, but current is the new page then
+            // and has to stay.
+            if (current == this) current = null;
         }
+    }
+
+    /**
+     * Tells whether this panel has to leave the screen: its time is up, or its owner holds another
+     * panel or none. A negative timer never runs out.
+     */
+    private boolean isOver() {
+        if (timer == 0) return true;
+        return owner != null && owner.activePanel != this;
     }
 
     @Override
@@ -102,19 +120,28 @@
     @Override
     public final void onEvent(int eventCode, Object data) {
         if (eventCode == 8000) {
-            int next = current.pageIndex + 1;
+            // createPage drops current when it turns the page, so the outgoing panel is kept here.
+            TextPanel shown = current;
+            // The event can arrive after the text has ended, or after the owner got another panel
+            // that the shown one has not noticed yet. There is no page to turn then, and the
+            // owner's activePanel must be left alone.
+            if (shown == null || shown.isOver()) {
+                current = null;
+                return;
+            }
+            int next = shown.pageIndex + 1;
             // After the last page, clearing activePanel makes the shown panel remove itself on its
             // next update.
-            if (next >= current.pages.length) {
-                current.owner.activePanel = null;
+            if (next >= shown.pages.length) {
+                shown.owner.activePanel = null;
                 current = null;
             } else {
                 // The next page inherits the remaining timer and shares the pages array and
                 // handler.
-                TextPanel page = createPage(current.pages[next], current.timer, current.owner);
+                TextPanel page = createPage(shown.pages[next], shown.timer, shown.owner);
                 page.pageIndex = next;
-                page.pages = current.pages;
-                page.handler = current.handler;
+                page.pages = shown.pages;
+                page.handler = shown.handler;
                 current = page;
             }
         }
